Tapping a second recharge button quickly, before the recharge form appears, pushes a second form onto the back stack and overwrites the shared request type. The form may then open for a method the user did not pick first. The first tap should win, and later taps should be ignored until the chooser is shown again.

Each button handler in onClick logs an event, writes the static BalanceRechargeFragment.RequestType and then calls DrTariff_Main_Activity.changeMainFragment. The swap is probably a normal fragment transaction, committed and run later on the main thread. That leaves a window in which the chooser's buttons still respond. A second tap in that window writes RequestType again and requests another swap. The form reads RequestType only when it builds its view, so it sees the last value written, not the first. For example, a tap on button_yandex followed quickly by a tap on button_alpha logs both events and leaves RequestType at RT_RECHARGE_ALPHA_TYPE. Two BalanceRecharge swaps with back stack entries are queued. The user sees an Alpha form, and pressing back lands on another form instead of the chooser. With the fix, the first tap sets the flag, the alpha tap returns at once, and exactly one form opens with RT_RECHARGE_YANDEX_TYPE.

I want the guard inside onClick, because that is where the shared state is written. One boolean on the fragment is enough, since all taps arrive on the main thread. It is set only when the view id is one of the three buttons. The switch still lets unknown views fall through without effect, so a foreign view using this listener cannot lock the screen. Disabling each button would also work, but it would mean holding references to three views for the same result.

The flag has to be cleared again. With addToBackStack the chooser instance probably survives, and its view is rebuilt when the user comes back, so onViewCreated runs again. I reset the flag there, and the buttons work again after pressing back. A fresh instance created through FragmentType starts with the field at false anyway.

A test should pin down three things. Two quick clicks on different buttons keep the first button's request type and produce one swap. After the view is recreated, a click opens the form again. A click on an unrelated view id does not block later button clicks.

@@ -32,9 +32,19 @@
 
     }
 
+    // Set once one of the buttons has started the swap to the recharge form. Until this view is
+    // built again, further taps are ignored, so they can neither overwrite RequestType before the
+    // form reads it nor push a second form onto the back stack.
+    private boolean mRechargeChosen;
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (mRechargeChosen) {
+            return;
+        }
+        int id = view.getId();
+        mRechargeChosen = id == R.id.button_yandex || id == R.id.button_alpha || id == R.id.button_sbol;
+        switch (id) {
 
             case R.id.button_yandex:
                 FlurryEvents.writeEvent(getActivity(), "balance_recharge_choose_qiwi");
@@ -67,6 +77,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // This instance may come back from the back stack with a new view, so re-arm the buttons.
+        mRechargeChosen = false;
+
         // onClick tells these three buttons apart by view id, so other views that use this
         // listener fall through the switch and do nothing.
         view.findViewById(R.id.button_yandex).setOnClickListener(this);
